An `ActivationState` made with `copy()` holds the same `contacts` list as the state it came from. If contacts are added to or removed from one state, the earlier state silently changes too, and the two still compare as equal, so the change can go unnoticed. Each state should keep its own list, so that changing the contacts of one never alters another. A list passed in when a state is created should likewise stay independent of that state. States without contacts, and the way existing code creates, copies and compares states, should keep working as they do now.

`ActivationState` is a data class whose fields are all vars, and its generated `copy()` is shallow. For strings and booleans that is harmless, because assigning a new value to one copy leaves the other alone. `contacts` is different: it is an `Optional<MutableList<ContactResponse>>`, so what a copy receives is a reference to the very list the source state holds. The class comment already admits this, saying that changing the list through one copy changes it in every copy.

This matters because of how states are produced. The reducer starts from `state.copy()` and then assigns fields on `nextState`, which is a sound pattern only if writing to the new state cannot reach the old one. Assigning `route` respects that, but an in-place `add` or `remove` on the list inside `contacts` does not. I have not established that any event does this today. However, the field's type openly invites it, and nothing in the class stops it.

Take a state `previous` whose `contacts` holds one contact, A. With the present lines, I call `previous.copy()` to get `next` and add contact B to the list in `next`. Both states now report two contacts, because there is only one list. `previous == next` is also true, since every field compares as equal, so any consumer that skips equal states would treat the update as no change. With the new lines, `next` gets its own list during construction. After the same `add`, `previous` still has only A, `next` has A and B, and the two states are no longer equal.

The fix belongs in an `init` block. A data class does not let me declare my own `copy()` with the generated signature, but the generated one goes through the primary constructor, so `init` runs for every copy as well as for every direct construction. Assigning `this.contacts` there covers all the ways of creating a state in one place, and no caller has to remember anything.

The other obvious way is to declare the field as `Optional<List<ContactResponse>>`, so that in-place changes no longer compile. That is arguably the cleaner model, but it changes the type that other code reads and assigns, and any code that relies on the mutable type would break. Asking each caller to duplicate the list before touching it would leave the hazard where it is. I prefer to keep the declared type and make the constructor safe.

The copying itself sits in a small private extension, `withOwnList()`. When the value is an `Optional.Some`, it wraps `data.toMutableList()` in a new `Some`. Otherwise it returns the receiver itself, so a state without contacts passes on the same `None` instance it was given. I return the same instance deliberately, because then nothing depends on how two separate `None` values compare. An empty list is not the same as no contacts: `Some` of an empty list stays `Some` of a new empty list.

There is one gap that I want documented rather than hidden. `contacts` is still a var, so assigning it after construction bypasses `init` and stores the given list as it is. If an event handler assigns a list from a response, that state and the response share it until the next `copy()`, which then takes a separate list. The promise between a state and its copies still holds, because the separation happens at the moment of copying. A Kotlin primary constructor property cannot have a custom setter, so closing this gap would mean restructuring the constructor, which is out of proportion here.

The separation is also only one level deep. The `ContactResponse` objects inside the lists remain shared, so changing a property of a contact, if it has mutable ones, would still show through every state that contains it. Copying the entries would need knowledge of that model which does not belong in this class. The comment therefore says plainly that only the list is separate, and that the other fields are still copied shallowly.

Callers can notice two things. The list inside a state is no longer the same instance as the one passed to the constructor, so code that keeps the original reference and adds to it later will not affect the state. Code that compares lists by identity will also see a new instance after each copy, although I expect comparisons to go through `equals`, which still sees equal contents. The cost is one list allocation and a pass over the entries per copy, and only once contacts exist, which should be negligible for the contacts of one phone number.

A test should build a state with one contact, copy it, add a second contact through the copy, and check that the original still has one and that the states differ. It should also check that an untouched copy with contacts still equals its source, that adding to the list originally passed to the constructor leaves the state unchanged, and that a `None` comes through `copy()` as the same instance. Finally, a case that assigns `contacts` after construction and then copies would pin down the documented behaviour of the var.

@@ -3,7 +3,9 @@
  * country choice, code generation, verification, registration, token fetch and feed sync. Optional
  * fields stay None until a value exists, and the LoadState fields hold the progress or outcome of
  * individual steps. The route field names the screen to show. It starts at Mobile, which matches
- * the default fragment tag of the phone number screen.
+ * the default fragment tag of the phone number screen. States are meant to be copied and then
+ * changed, so every state holds a contacts list of its own and a change to one state does not
+ * reach the state it was copied from.
  */
 package com.zenvatra.daycarechannelparent.Activation.RxSection
 
@@ -21,10 +23,18 @@
 import org.notests.rxfeedback.Optional
 
 /**
- * All fields are vars, and the generated copy() is shallow, so a copied state shares the same
- * contacts MutableList: changing that list through one copy changes it in every copy. countryCode
- * and selectedCountry have separate defaults, so changing one does not update the other. equals
- * compares every constructor field.
+ * All fields are vars. The generated copy() is shallow for every field except contacts: the init
+ * block gives each new instance its own MutableList, so adding or removing a contact through one
+ * copy leaves the other copies as they were.
+ *
+ * Only the list is separate. The ContactResponse entries in it are still shared between copies,
+ * so a change inside an entry shows in every state that contains that entry.
+ *
+ * Assigning contacts after construction stores the given list as it is. The next copy() then
+ * takes a separate list from it.
+ *
+ * countryCode and selectedCountry have separate defaults, so changing one does not update the
+ * other. equals compares every constructor field, and contacts by the content of the list.
  */
 data class ActivationState(var hideDrawerIcon: Boolean = true,
 
@@ -47,6 +57,7 @@
 
                       var generateCodeResult: LoadState<CodeResponse> = LoadState.Idle(),
 
+                      // The list passed here is copied on construction, see the init block.
                       var contacts: Optional<MutableList<ContactResponse>> = Optional.None(),
                       var enteredVerificationCode: Optional<String> = Optional.None(),
                       var verificationCodeResult: LoadState<VerifyResponse> = LoadState.Idle(),
@@ -69,6 +80,12 @@
                       var currentFragmentTag: String = "fragment_phone_number"
 ) {
 
+    // The generated copy() calls the primary constructor, so this block runs for copies as well as
+    // for states that are created directly.
+    init {
+        this.contacts = contacts.withOwnList()
+    }
+
     // verificationCode is an Int, so leading zeros are not kept; for example, the digits 0123 are
     // stored as 123.
     data class VerificationModel(
@@ -89,3 +106,17 @@
         data class AppLink(val url: String) : Route()
     }
 }
+
+/**
+ * Returns an Optional whose list can be changed without affecting the list of the receiver. The
+ * new list has the same entries in the same order, and an empty list stays an empty list.
+ *
+ * Without a list there is nothing to separate, so the receiver itself is returned.
+ */
+private fun Optional<MutableList<ContactResponse>>.withOwnList(): Optional<MutableList<ContactResponse>> {
+    return if (this is Optional.Some) {
+        Optional.Some(this.data.toMutableList())
+    } else {
+        this
+    }
+}
